The cache can create its backing table, and subclasses set a drop-table SQL text, but nothing ever runs that text. The cache should also be able to drop its own table, with the same session handling and error reporting as table creation.

createTable opens a pooled session and runs createTableSql through executeUpdate. Any Throwable is logged and rethrown as a CacheStorageException naming the table, and the session is returned in the finally block. The class also declares dropTableSql next to createTableSql so subclasses can fill it in. Nothing reads it, though, so a caller that wants to remove the table has to either build its own SqlStatement for execute, or get its own session from the JdbcService and repeat the open, execute and release steps by hand.

The natural fix is a public dropTable method that is the counterpart of createTable. It has the same shape: openConnection, executeUpdate on dropTableSql, log and wrap any Throwable in a CacheStorageException, and releaseConnection in finally. I prefer this to going through execute with a SqlStatement. That path runs through prepareStatement and bind, which suits parameterised row updates and not a fixed DDL text. It would also force every caller to build a statement object just to drop the table.

One deliberate difference from createTable: I do not compare the returned count with 1. DDL statements normally report 0 affected rows, so such a check would log a false failure on almost every successful drop. Only a real exception signals failure. If openConnection hands back a null session, the call on it throws inside the try, so it is still wrapped. closeResources ignores the null in finally. The comment above the SQL fields lists which method reads which text, so it has to mention dropTableSql in dropTable as well.

For example, with tableName "mds_cache" and dropTableSql "DROP TABLE mds_cache", calling dropTable today is impossible, and the SQL text is dead. After the change, the statement runs once and the session goes back to the pool. If the table does not exist, the driver's exception comes out as a CacheStorageException whose message starts with "mds_cache failed to drop". A test should check that the session is released on both the success and failure paths, and that the drop SQL runs exactly once.

@@ -43,8 +43,8 @@
   protected static final String tableNameKey = "table_name";
   
   /**
-   * SQL texts read by the methods below, such as createTableSql in createTable and sizeSql in
-   * size; they are protected so subclasses can set them.
+   * SQL texts read by the methods below, such as createTableSql in createTable, dropTableSql in
+   * dropTable and sizeSql in size; they are protected so subclasses can set them.
    */
   protected String insertSql = "";
   protected String selectSql = "";
@@ -97,6 +97,25 @@
 		}
 	}
 	
+	/**
+	 * drop the table
+	 */
+	public void dropTable() throws CacheStorageException {
+		JdbcSession conn = null;
+		try {
+			conn = openConnection();
+
+			// execute the drop table statement; DDL usually reports no rows, so the
+			// count is not checked and only an exception counts as a failure.
+			conn.executeUpdate(dropTableSql);
+		} catch(Throwable t) {
+			SharedLogger.log(1, "Failed to drop table "+tableName+" exception=" + t);
+			throw new CacheStorageException(tableName+" failed to drop "+t,t);
+		} finally {
+			releaseConnection(conn);
+		}
+	}
+	
 	
 	/**
 	 * Throws ServiceException2 when there is no provider or the pool fails, but a null session
